A check-in reply hands out its expiration time only as text. Any screen that needs to know how long a check-in still lasts has to parse that text and subtract the clock itself, and the answer to "is it over?" is left to each of them. Let the reply answer this directly, for a date format and a moment that the caller supplies: how much time is left, whether the check-in is over, and whether it ends within a given span. A missing or unreadable expiration time should fail in one predictable way. Existing getters and setters must behave as before.

The reply keeps its expiration time as a plain string, and the only thing it offers for that field is a getter that returns the string and a setter that stores it. For a card number or a store name that is enough, because those are shown as they are. An expiration time is different: its whole point is to be compared with the present moment, and the class offers nothing for that.

The cost lands on the callers. Both the rewards screen and the check-in result handler take the text, parse it with a format of their own and subtract the current time from the result. That is the same small calculation in two places, and the meaning of a zero or negative result is left for each to settle. I want the subtraction and its boundary to sit beside the field they depend on.

The first question is where the date pattern comes from. Nothing around the field states it, and the field is a bare string, so writing a pattern into this class would be a guess about what the server sends. I therefore let the caller pass a DateFormat. The callers already have one, since they parse this very text, and the format also carries the time zone, which I would otherwise have to guess as well.

The second question is the clock. I take the moment as a long in milliseconds since the epoch instead of reading the clock inside the method. The subtraction then has no hidden input, a test can fix the moment, and a caller that asks several questions can use one moment for all of them, so the answers cannot disagree because time passed in between.

Storing a parsed date alongside the string is the obvious alternative, and I decide against it. The class is Serializable with a fixed serialVersionUID, so a further field would alter what gets written out, and two representations of one value could drift apart. Parsing in the setter is no better: the setter has no format, and it would start rejecting values that it accepts today. The string stays the single source and is parsed on demand, which is cheap for a question asked once per screen.

So getRemainingMillis returns the parsed time minus the given moment, and it may be negative. I do not clamp it at zero, because the sign is useful and the existing calculation in the callers is unclamped too; a caller that moves over gets the same number. isExpired is true when that figure is zero or less, so the check-in is over at the exact expiration moment. isExpiringWithin is true only when something is left and it is no more than the window, which keeps "ending soon" and "over" from both being true. A window of zero or below simply gives false.

A worked example, with a format of yyyy-MM-dd HH:mm in UTC and the text 1970-01-01 00:10, which is 600000 milliseconds. Today the reply gives back only that text. With the new methods and a moment of 540000, the time left is 60000, the check-in is not expired, and it is expiring within a window of 300000. At 600000 the time left is 0, so it is expired and no longer counts as expiring. At 660000 the figure is -60000, and the other two answers stay as they were at 600000.

Then there is the reply whose expiration time was never set. The field is null in that case, and handing null to a SimpleDateFormat ends in a NullPointerException, while a malformed string ends in a ParseException. To a caller these are the same situation: there is no usable expiration time. I raise a ParseException with a short message for null, so one catch covers both. I do not want to return zero or a special number, because that would make an unknown time look like a check-in that has run out.

Existing code is not affected. getExpirationTime and setExpirationTime keep their signatures and bodies, so the JSON conversion that reads and writes the text gets what it gets today. What does need care is the description: the class comment should say that the reply now works out the time left, and the field and its setter deserve a remark that the text is kept unparsed, since a bad value surfaces only when someone asks a question about time. The format is used but not kept. DateFormat is not safe for use from several threads at once, so sharing one remains the caller's concern.

A test should pin the three moments from the example, since the boundary at exactly zero is the easiest thing to get wrong later. It should also check a window exactly equal to the time left, which counts as expiring, and one a millisecond shorter, which does not. Finally it should confirm that both an unset expiration time and a string such as "soon" give a ParseException from all three methods, and that the getter still returns the stored text unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a check-in reply: result, printed and short card numbers, expiration time, store code and
- * name, and error code and message. Every field has a plain getter and setter except
+ * name, and error code and message. From the expiration time it also works out how long the
+ * check-in still lasts. Every field has a plain getter and setter except
  * setErrorMessage, which runs a check before storing. That check reuses a handle cached in
  * CardStatusLoader's static fields while it is fresh, or builds a new one from an application
  * Context and caches it. If the handle's first and last codes differ, it reports an ErrorDetails
@@ -13,7 +14,10 @@
 import android.os.SystemClock;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import o.CardStatusHandle;
@@ -28,6 +32,8 @@
 	private String result;
 	private String printedCardNumber;
 	private String shortCardNumber;
+	// Kept as the text received. The reply does not know its pattern or time zone, so every
+	// question about the time left takes a DateFormat from the caller.
 	private String expirationTime;
 	private String storeCode;
 	private String storeName;
@@ -131,6 +137,40 @@
 	public String getExpirationTime() {
 		return expirationTime;
 	}
+	/**
+	 * Tells how long the check-in still lasts at the given moment.
+	 *
+	 * @param format the format the expiration time is written in
+	 * @param now the moment to measure from, in milliseconds since the epoch
+	 * @return the milliseconds left, zero or negative once the check-in is over
+	 * @throws ParseException if the expiration time is missing or does not fit the format
+	 */
+	public long getRemainingMillis(DateFormat format, long now) throws ParseException {
+		return parseExpirationTime(format).getTime() - now;
+	}
+	/**
+	 * Tells whether the check-in is over. It is over from the expiration time itself onwards.
+	 *
+	 * @param format the format the expiration time is written in
+	 * @param now the moment to check, in milliseconds since the epoch
+	 * @throws ParseException if the expiration time is missing or does not fit the format
+	 */
+	public boolean isExpired(DateFormat format, long now) throws ParseException {
+		return getRemainingMillis(format, now) <= 0;
+	}
+	/**
+	 * Tells whether the check-in is still running but ends within the given window. A check-in
+	 * that is already over does not count.
+	 *
+	 * @param format the format the expiration time is written in
+	 * @param now the moment to check, in milliseconds since the epoch
+	 * @param windowMillis the length of the window in milliseconds, its end included
+	 * @throws ParseException if the expiration time is missing or does not fit the format
+	 */
+	public boolean isExpiringWithin(DateFormat format, long now, long windowMillis) throws ParseException {
+		long remaining = getRemainingMillis(format, now);
+		return remaining > 0 && remaining <= windowMillis;
+	}
 	public void setShortCardNumber(String shortCardNumber) {
 		this.shortCardNumber = shortCardNumber;
 	}
@@ -146,8 +186,19 @@
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
 	}
+	/**
+	 * Stores the text as given. It is not parsed here, so a malformed value shows up only when
+	 * the time left is asked for.
+	 */
 	public void setExpirationTime(String expirationTime) {
 		this.expirationTime = expirationTime;
+	}
+	// A missing time fails the same way as a malformed one, so callers have one case to handle
+	private Date parseExpirationTime(DateFormat format) throws ParseException {
+		if (expirationTime == null) {
+			throw new ParseException("No expiration time", 0);
+		}
+		return format.parse(expirationTime);
 	}
 	// Decodes a string from the byte table
 	private static String scramble(int offset, short start, byte lengthFactor) {
